Every skeleton box plays its own highlight, measured from its own left edge. One news card therefore shows several stripes that do not line up, and a two-column list shows one stripe per card. The stripe also restarts while still visible in wide boxes, so it jumps.

Make each loading placeholder (news list, single news card, services tile) read as one surface: a single highlight enters at its left, crosses every box in position, and leaves at the right before repeating. A box used alone sweeps over itself. An upright stripe is fine. Keep colours, the 1100 ms cycle and public signatures.

`SkeletonBox` paints itself with `shimmerBrush()`, and that function builds both the animation and the gradient. The gradient runs from `Offset(progress - 400f, 0f)` to `Offset(progress, 300f)`. Those offsets are resolved in the local coordinates of whatever is being drawn, so every box starts the stripe from its own left edge, wherever the box sits on the screen.

The result is several small stripes instead of one. Take two cards of 480 px side by side with a 40 px gap, so the second begins at 520 px. At progress 500 the gradient line starts at x = 100, and because it is slanted, the lightest point on the top edge lies at x = 412.5. Both image blocks show it there, so the row has highlights at 412.5 px and 932.5 px at once. Inside one card, a box that starts 42 px further in shows its stripe 42 px further right than its neighbour.

There is a second flaw in the same numbers. On the top edge the slanted gradient covers 625 px, from `progress - 400` to `progress + 225`. At progress 0 it already covers x up to 225, and at progress 1000 it still covers 600 to 1225. With `RepeatMode.Restart`, any box wider than 600 px has the stripe cut off on the right and reappearing on the left in the same instant.

Both problems have the same cause: the gradient knows neither where the box is nor how wide the surface is that it should cross. I therefore need one sweep for a group of boxes, the horizontal extent of that group, and the left edge of each box. The animated value becomes a fraction from 0 to 1, and pixel positions are derived from the group's width only when drawing.

I put this in a small private class, `ShimmerSweep`, which holds the progress state and the left edge and width of its area. Its `brushAt` places the band at `progress * (areaWidth + ShimmerBandWidth) - ShimmerBandWidth` within the area, then shifts it by `areaLeft - boxLeft` into the box's own coordinates. With an area 1000 px wide and a band of 600 px, the band spans -600 to 0 at progress 0 and 1000 to 1600 at progress 1. Both ends lie outside the area, so the restart happens while everything is plain grey.

For the two-card example, the same formula gives a band from 200 to 800 px at progress 0.5, with its lightest point at 500 px. The first card draws it at local 200 to 800. The second card, at 520 px, draws it at local -320 to 280. The lightest point falls in the gap between the cards, the first card darkens towards its left and the second towards its right, which is exactly what one stripe crossing both should look like.

I give up the slant deliberately. A slanted band leaves the area only after it has also cleared the bottom corner, and with the present 400 by 300 direction that adds three quarters of the area's height to the distance. A list of several cards can be thousands of pixels tall, so the stripe would have to race to finish in 1100 ms. An upright band depends only on the width. A width of 600 px is close to the 625 px that the slanted one covers on a horizontal edge, so it should look about as soft as today.

To hand the sweep to the boxes, I considered passing it as a parameter. `SkeletonBox` is public, so that would either expose the sweep in its signature or need a private twin of every composable that nests boxes. A composition local avoids both: `LocalShimmerSweep` is null by default, and a box picks up whatever sweep surrounds it. Signatures stay as they are.

The group itself is `ShimmerColumn`, a private `Column` that provides a sweep and records its own bounds. The list, the card body and the services tile already have a `Column` at the right spot, so each one only changes which column it calls. When a sweep is already present, `ShimmerColumn` reuses it and does not report its bounds. Without that rule, a card inside the list would overwrite the list's area with its own, and the stripe would shrink to the last card positioned.

A box outside any group creates its own sweep and reports itself as the area. For a lone box of 200 px the travel is 800 px in 1100 ms, a little slower than the present 1000 px. For the 1000 px area it is 1600 px, which is faster but still calm. Two lone boxes of different widths will no longer move at equal pixel speed, because each now completes its own crossing in the cycle. I accept that, since making a pass complete is the point.

Positions come from `onGloballyPositioned` and `positionInRoot()`, for the area and the boxes alike, and only their difference matters. Both are reported after layout and before drawing, so the first visible frame already has them. Only the x coordinate is stored, so vertical scrolling writes equal values and causes no extra invalidation. One limit remains: if an ancestor is scaled while it animates in, root distances differ slightly from local ones, and the stripe is off by that factor until the scale settles.

The order of modifiers in `SkeletonBox` matters. The position callback goes directly after the caller's modifier, so any padding the caller puts there is excluded and the recorded left edge is that of the painted area. The clip still comes before the painting, so the rounded corners hold. Painting moves from `background` to `drawBehind`, because the brush must be built from values known only after layout. It also means that `progress` is read during drawing, so a frame of the animation redraws the boxes without recomposing them.

The comments need care as well. The file header names `shimmerBrush`, and the comment above that function says that every box shimmers on its own clock; neither would be true any more. The header should explain the shared sweep, and the columns that start or join a sweep deserve a short remark, because the difference from a plain `Column` is otherwise easy to miss.

A test should pin down the geometry first: with an area at 0 and a width of 1000, the band must lie wholly outside at progress 0 and at progress 1. A Compose test with a paused clock can then render a two-column list and check that at mid-cycle the pixels on either side of the gap mirror each other around it. It should also render a card inside the list and a card alone, to confirm that the nested one follows the list's width and the lone one its own, and a single `SkeletonBox` to confirm that it still shimmers without a group.

@@ -1,7 +1,9 @@
 /*
  * Builds the loading placeholders for the news list and services grid. Every placeholder is a
- * `SkeletonBox`, a rounded area painted with a moving gradient from `shimmerBrush`. The card,
- * list, grid and text-line composables only arrange these boxes with sizes and spacing. The news
+ * `SkeletonBox`, a rounded area that paints its part of a moving highlight, the `ShimmerSweep`.
+ * Boxes inside a `ShimmerColumn` share one sweep, so a single stripe crosses the whole placeholder;
+ * a box on its own sweeps over itself. The card, list, grid and text-line composables only arrange
+ * these boxes with sizes and spacing. The news
  * list and services grid read column count, spacing, image height and padding from
  * `currentLanvotiaWindowLayout()`.
  */
@@ -13,9 +15,9 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -27,13 +29,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.lanvotia.browser.ui.layout.currentLanvotiaWindowLayout
@@ -44,45 +55,108 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 12.dp,
 ) {
-    // The clip comes before the background so the gradient stays inside the rounded corners. A
+    val groupSweep = LocalShimmerSweep.current
+    val sweep = groupSweep ?: rememberShimmerSweep()
+    var boxLeft by remember { mutableStateOf(0f) }
+    // The clip comes before the drawing so the gradient stays inside the rounded corners. A
     // `Spacer` has no content, so the box shows nothing unless the caller's modifier gives it a
     // size.
     Spacer(
         modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                boxLeft = coordinates.positionInRoot().x
+                // Outside a group the box itself is the whole area to cross.
+                if (groupSweep == null) sweep.placeArea(coordinates)
+            }
             .clip(RoundedCornerShape(cornerRadius))
-            .background(shimmerBrush())
+            .drawBehind { drawRect(sweep.brushAt(boxLeft)) }
     )
 }
 
-/**
- * Each call creates its own infinite transition, so every box shimmers on its own clock from when
- * it is composed. `progress` runs linearly from 0 to 1000 over 1100 ms, then jumps back to 0. The
- * gradient runs from (progress − 400, 0) to (progress, 300). At progress 500 that is (100, 0) to
- * (500, 300), so the light band moves right as progress grows.
- */
-@Composable
-private fun shimmerBrush(): Brush {
+/** Width of the highlight stripe in pixels, from base grey to base grey. */
+private const val ShimmerBandWidth = 600f
+
+// The end colours match and the middle one is lighter. This makes a single highlight stripe on the
+// base grey.
+private val ShimmerColors = listOf(
+    Color(0xFFE4E8EE),
+    Color(0xFFF3F5F8),
+    Color(0xFFE4E8EE),
+)
+
+/** The sweep of the surrounding `ShimmerColumn`, or null outside of one. */
+private val LocalShimmerSweep = staticCompositionLocalOf<ShimmerSweep?> { null }
+
+/**
+ * One highlight stripe that crosses an area from left to right. `progress` runs from 0 to 1. At 0
+ * the stripe ends at the area's left edge and at 1 it starts at the right edge, so the jump back to
+ * 0 is never visible.
+ */
+private class ShimmerSweep(private val progress: State<Float>) {
+    private var areaLeft by mutableStateOf(0f)
+    private var areaWidth by mutableStateOf(0f)
+
+    fun placeArea(coordinates: LayoutCoordinates) {
+        areaLeft = coordinates.positionInRoot().x
+        areaWidth = coordinates.size.width.toFloat()
+    }
+
+    /**
+     * Returns the stripe in the local coordinates of a box whose left edge is at `boxLeft` in the
+     * root. It reads animated state, so call it while drawing to avoid recomposing every frame.
+     */
+    fun brushAt(boxLeft: Float): Brush {
+        val startInArea = progress.value * (areaWidth + ShimmerBandWidth) - ShimmerBandWidth
+        val startInBox = areaLeft - boxLeft + startInArea
+        return Brush.horizontalGradient(
+            colors = ShimmerColors,
+            startX = startInBox,
+            endX = startInBox + ShimmerBandWidth,
+        )
+    }
+}
+
+/** Creates a sweep with its own clock: one linear crossing every 1100 ms. */
+@Composable
+private fun rememberShimmerSweep(): ShimmerSweep {
     val infinite = rememberInfiniteTransition(label = "shimmer")
-    val progress by infinite.animateFloat(
+    val progress = infinite.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1100, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
-        label = "shimmerOffset",
+        label = "shimmerProgress",
     )
-    // The end colours match and the middle one is lighter. This makes a single highlight stripe on
-    // the base grey.
-    return Brush.linearGradient(
-        colors = listOf(
-            Color(0xFFE4E8EE),
-            Color(0xFFF3F5F8),
-            Color(0xFFE4E8EE),
-        ),
-        start = Offset(progress - 400f, 0f),
-        end = Offset(progress, 300f),
-    )
+    return remember(progress) { ShimmerSweep(progress) }
+}
+
+/**
+ * A `Column` whose skeleton boxes, at any depth, share one sweep across the column's width. Inside
+ * another `ShimmerColumn` it joins the outer sweep and leaves that sweep's area alone.
+ */
+@Composable
+private fun ShimmerColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val outerSweep = LocalShimmerSweep.current
+    val sweep = outerSweep ?: rememberShimmerSweep()
+    CompositionLocalProvider(LocalShimmerSweep provides sweep) {
+        Column(
+            modifier = if (outerSweep == null) {
+                modifier.onGloballyPositioned { sweep.placeArea(it) }
+            } else {
+                modifier
+            },
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -99,7 +173,8 @@
         modifier = modifier.fillMaxWidth(),
         cornerRadius = cornerRadius,
     ) {
-        Column {
+        // A card on its own gets one sweep; a card in the news list joins the list's sweep.
+        ShimmerColumn {
             // Uses the card's corner radius so the image block's corners follow the card outline.
             SkeletonBox(
                 modifier = Modifier
@@ -128,7 +203,8 @@
     modifier: Modifier = Modifier,
 ) {
     val layout = currentLanvotiaWindowLayout()
-    Column(
+    // The sweep spans the full list width, so the stripe passes from one column to the next.
+    ShimmerColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(layout.newsGridSpacing),
     ) {
@@ -183,7 +259,8 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Column(
+        // The square and its label line share one sweep.
+        ShimmerColumn(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.padding(horizontal = 6.dp),
         ) {
